String sets read from the settings store are the same objects the underlying preferences keep in memory. A caller that reads a set, adds an entry and saves it again can lose the entry after a restart, because the save looks like no change. Merely altering the returned set also changes the setting for everyone else. Make it safe to modify a set that was read, and make a save record the members the set has at that moment, whatever the caller does with it later. Absent keys must still give back the caller's default, and saving null must behave as it does now.

The present getStringSet is a single line that returns whatever SharedPreferences returns for the key. For strings and numbers that is harmless, because those values are immutable. A set is different: the platform hands out the instance it holds in its in-memory map, and its documentation warns that the returned set must not be modified. Nothing in this class passes that warning on, and the return type is a plain Set<String>, so a caller has every reason to think it owns the result.

The damage shows up in the most natural use. Suppose the stored value for a key is a set holding only "a". A caller reads it, adds "b" and passes it to putStringSet. Under the present lines the add already changes the platform's in-memory set to "a" and "b". When apply then compares the new value with the one in memory, the two are equal, so the key counts as unmodified and the write can be skipped. The file still holds only "a", and that is what the next process start loads.

It is an awkward failure because everything looks right until the process ends. Any read in the same process returns "a" and "b", since the in-memory set really does contain both. The entry may even survive by luck if some other key changes later and causes the preferences file to be written again. There is also a milder version without any save: a caller that removes members from the returned set just for local filtering silently alters the setting for every other reader.

The cure is to give each caller a set of its own. With the new getStringSet the same sequence reads a copy holding "a", the add touches only that copy, and the in-memory value stays at "a". The save then compares "a" and "b" against "a", finds a difference and schedules the write. I considered wrapping the result in an unmodifiable view instead, but that would turn callers that modify the set today into callers that crash, and it would still expose the live set underneath. A copy stays mutable.

The default needs care. Today an absent key yields the caller's own default object, and I want to keep exactly that, including when the default is null. If I copied whatever came back, a caller relying on getting its own instance would see a difference for no benefit, because the default never belonged to the store. So I ask SharedPreferences with null as the default: a null answer means the key is absent, and the method returns the argument untouched. A stored empty set is not null, so it comes back as an empty copy and not as the default.

Checking contains first and then reading would be another way to separate the two cases, but it takes two lookups, and another thread could remove the key in between. One read with null avoids that window. A key that holds a value of another type should still fail with the platform's ClassCastException, since the same platform call does the lookup and I catch nothing around it.

On the saving side, putStringSet passes the caller's set straight to the editor. Recent platform versions, as far as I know, take their own copy there, but the documented contract does not promise it, and apply finishes its disk work after returning. I would rather have this class guarantee that a save captures the members present at the call than depend on that detail. The cost is one small extra copy on an operation that goes to disk anyway. Null still has to reach the editor as null, because SharedPreferences treats it as removing the key, so the copying helper returns null for null.

For the copy I choose LinkedHashSet over HashSet. It keeps the iteration order of the set it is built from, so a caller that loops over the result sees the members in the order the stored set gives them. It also accepts a null member, so the copy rejects nothing that a set could hold. Since Set equality ignores the concrete class, the comparison during a save is unaffected.

Callers can notice two things: each read of a stored set now returns a fresh object, and changing that object without saving it no longer leaks into later reads. The second is the point of the work, though code that leans on the leak by accident would need a putStringSet call; whether any exists still has to be checked. The class is bound as the SettingsStore implementation, so the signatures stay as they are, and the boolean read used by the ad initializer is not involved.

A test should store "a", read the set, add "b", and confirm that a second read still gives only "a" before any save. It should then save the modified set and check that it survives reloading the preferences from disk, since an in-memory check alone would pass under the present code too. Further cases worth pinning are that an absent key returns the same default instance, that a stored empty set wins over a non-empty default, that saving null leaves the key absent, and that altering a set after saving it does not affect later reads.

@@ -2,7 +2,9 @@
  * A SettingsStore backed by the app's default SharedPreferences, shared by every instance of this
  * class. The plain put methods use apply, which updates memory at once and writes to disk
  * asynchronously. The ...Immediately variants use commit, which writes to storage before
- * returning. Doubles are stored as long bits, and a null double removes the key.
+ * returning. Doubles are stored as long bits, and a null double removes the key. String sets are
+ * copied both when they are read and when they are stored, so a caller may freely change a set it
+ * got from here or passed in without touching the stored value.
  */
 package app.platform;
 
@@ -12,6 +14,7 @@
 
 import com.zenrolio.foundation.android.AndroidApplication;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import settings.SettingsStore;
@@ -30,14 +33,33 @@
 		getPreferences().edit().remove(key).apply();
 	}
 
+	/**
+	 * Returns a copy of the stored set, or the given default itself when the key is absent.
+	 *
+	 * SharedPreferences hands out the very set it holds in memory. Changing that set in place would
+	 * alter the setting for every reader, and storing it again would then look like no change, so
+	 * the new members might never reach the disk.
+	 */
 	@Override
 	public Set<String> getStringSet(String key, Set<String> set) {
-		return getPreferences().getStringSet(key, set);
+		// Null can only mean that the key is absent, so one read is enough to tell a stored set
+		// from the caller's default.
+		Set<String> stored = getPreferences().getStringSet(key, null);
+		if (stored == null) {
+			return set;
+		}
+
+		return copyOf(stored);
 	}
 
+	/**
+	 * Stores the members that the set has at the time of the call. Changes made to the set
+	 * afterwards are not stored until it is put again. A null set removes the key.
+	 */
 	@Override
 	public void putStringSet(String key, Set<String> set) {
-		getPreferences().edit().putStringSet(key, set).apply();
+		// apply writes to disk later, so hand over a set that nobody else can change meanwhile.
+		getPreferences().edit().putStringSet(key, copyOf(set)).apply();
 	}
 
 	@Override
@@ -109,6 +131,19 @@
 	}
 
 	/**
+	 * Copies a string set so that the caller and SharedPreferences never share one. The copy is
+	 * mutable and keeps the iteration order of the source. Null stays null, because
+	 * SharedPreferences treats storing a null set as removing the key.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+
+		return new LinkedHashSet<>(source);
+	}
+
+	/**
 	 * Double-checked locking: the unlocked check skips the lock once the instance is set, and the
 	 * second check inside the lock stops two threads from each creating one.
 	 */
